The dialog that shows the EA profit and rank is awkward to maintain. The argument keys "profit" and "rank" are written out separately where the dialog is built and where it reads its arguments back, so a typo in one place would fail silently. The missing key would just fall back to "" or 0. onCreateView also runs the one-time view setup and the refresh on every call as one long block. I want the keys defined once and the setup separated from the refresh. Nothing visible to users or callers should change: same texts, same formatting, same click behaviour.

The dialog gets its data through a Bundle. newInstance puts the profit under the literal "profit" and the rank under the literal "rank". onCreate reads them back with bundle.getString("profit", "") and bundle.getInt("rank", 0). Each key appears twice as a bare string, and nothing ties the writer to the reader. If one side were mistyped, the getter would quietly return its default. The rank would show as NO.0. The profit would become "", and Double.valueOf in onCreateView would throw a NumberFormatException. That is the exact failure the existing comment in onCreate warns about. So the duplication could produce a real error, not just an untidy one.

The fix is one pair of private static final String constants, ARG_PROFIT and ARG_RANK, used in both methods. I keep their values as "profit" and "rank". The Bundle is also what a DialogFragment gets back after recreation, so the keys should not change even though nothing outside this class reads them. The constants stay private because only newInstance and onCreate need them. TradeProfitRankListFragment only calls newInstance, setCallback and show.

The second weakness is in onCreateView. Inside the rootView == null branch it looks up six views, sets the fixed nickname and the "总盈利金额" label, and registers two click listeners. After that branch it parses the profit, formats it with DecimalFormat("#,##0.00"), and writes the profit and rank texts. The comment above the branch already explains the split: the setup happens once, and the refresh happens on every call. The code itself does not make that split visible. I move the lookups, fixed texts and listeners into a private initViews(View root). I move the parsing and formatting into a private bindProfitAndRank(). onCreateView then only requests the no-title feature, inflates when rootView is null, calls initViews there, calls bindProfitAndRank every time, and returns rootView.

I considered moving the parsing into onCreate so the Double is computed only once. That would change when a bad profit string throws, from onCreateView to onCreate, which is a behaviour change and not a refactor. I also left onClick alone. Its two cases each call dismiss(), but folding them needs either a switch fall-through or a double id check, and neither is clearer than what is there now.

The order of side effects is unchanged. initViews runs only inside the null check, so on a second onCreateView the listeners are not registered again and the fixed texts are not set again. bindProfitAndRank runs after the views are assigned, so profitValue and rankView are never null when they are written. initViews takes the root as a parameter and reads from it, not from the field. That is equivalent here because it is called right after rootView is assigned, and it keeps the lookup honest about which view it searches. The existing comments about the format and the rank text move with the code they describe, so they stay true.

Two examples. newInstance("12595.2", 3) currently gives "¥12,595.20" and "本次排名NO.3". With the new code, ARG_PROFIT and ARG_RANK write and read the same two entries, bindProfitAndRank runs the same pattern, and the dialog shows the same two strings. newInstance("", 3) currently throws NumberFormatException from Double.valueOf when the view is created. It still throws the same exception at the same point, only one frame deeper inside bindProfitAndRank, which is called from onCreateView. An arguments bundle without a rank still shows NO.0.

A test should build the dialog with newInstance and check the bound texts. For "12595.2" and 3 it should see "¥12,595.20" and "本次排名NO.3". For "0.5" it should see "¥0.50". Calling onCreateView twice should return the same root view with unchanged texts. A tap on the introduce entrance should still invoke the callback before the dialog dismisses.

@@ -24,6 +24,12 @@
  */
 
 public class TradeProfitRankListShowEADialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys shared by newInstance and onCreate.
+     */
+    private static final String ARG_PROFIT = "profit";
+    private static final String ARG_RANK = "rank";
+
     private View rootView;
     private View closs;
     private View eaIntroduceEntrance;
@@ -46,8 +52,8 @@
     public static TradeProfitRankListShowEADialog newInstance(String profit, int rank) {
         TradeProfitRankListShowEADialog dialog = new TradeProfitRankListShowEADialog();
         Bundle bundle = new Bundle();
-        bundle.putString("profit", profit);
-        bundle.putInt("rank", rank);
+        bundle.putString(ARG_PROFIT, profit);
+        bundle.putInt(ARG_RANK, rank);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -59,8 +65,8 @@
         Bundle bundle = getArguments();
         // Missing keys fall back to "" and 0. An empty profit string makes Double.valueOf in
         // onCreateView throw NumberFormatException.
-        profit = bundle.getString("profit", "");
-        rank = bundle.getInt("rank", 0);
+        profit = bundle.getString(ARG_PROFIT, "");
+        rank = bundle.getInt(ARG_RANK, 0);
     }
 
     @Nullable
@@ -71,18 +77,34 @@
         // refresh only the profit and rank texts.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.trade_profit_rank_list_show_ea_dialog, null);
-            closs = rootView.findViewById(R.id.trade_profit_rank_list_show_ea_dialog_close);
-            eaIntroduceEntrance = rootView.findViewById(R.id.trade_profit_rank_list_show_ea_dialog_introduce_entrance);
-            nickName = (TextView) rootView.findViewById(R.id.trade_profit_rank_list_show_ea_dialog_nickname);
-            profitChs = (TextView) rootView.findViewById(R.id.trade_profit_rank_list_show_ea_dialog_profit_chs);
-            profitValue = (TextView) rootView.findViewById(R.id.trade_profit_rank_list_show_ea_dialog_profit_value);
-            rankView = (TextView) rootView.findViewById(R.id.trade_profit_rank_list_show_ea_dialog_rank);
-            // 昵称固定为智投小贝
-            nickName.setText("智投小贝");
-            profitChs.setText("总盈利金额");
-            closs.setOnClickListener(this);
-            eaIntroduceEntrance.setOnClickListener(this);
+            initViews(rootView);
         }
+        bindProfitAndRank();
+        return rootView;
+    }
+
+    /**
+     * Looks up the views, sets the fixed texts and registers the click listeners. Runs once per
+     * inflated root.
+     */
+    private void initViews(View root) {
+        closs = root.findViewById(R.id.trade_profit_rank_list_show_ea_dialog_close);
+        eaIntroduceEntrance = root.findViewById(R.id.trade_profit_rank_list_show_ea_dialog_introduce_entrance);
+        nickName = (TextView) root.findViewById(R.id.trade_profit_rank_list_show_ea_dialog_nickname);
+        profitChs = (TextView) root.findViewById(R.id.trade_profit_rank_list_show_ea_dialog_profit_chs);
+        profitValue = (TextView) root.findViewById(R.id.trade_profit_rank_list_show_ea_dialog_profit_value);
+        rankView = (TextView) root.findViewById(R.id.trade_profit_rank_list_show_ea_dialog_rank);
+        // 昵称固定为智投小贝
+        nickName.setText("智投小贝");
+        profitChs.setText("总盈利金额");
+        closs.setOnClickListener(this);
+        eaIntroduceEntrance.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the profit and rank texts from the arguments. Runs on every onCreateView.
+     */
+    private void bindProfitAndRank() {
         // 将盈利的数据修改为¥12,595.22的格式
         Double doubleProfit = Double.valueOf(profit);
         // The pattern groups thousands and always keeps two decimals, for example 12595.2 becomes
@@ -93,7 +115,6 @@
         // The rank is printed as a plain integer, so rank 3 becomes "本次排名NO.3" and a missing rank
         // shows NO.0.
         rankView.setText(String.format("本次排名NO.%s", rank));
-        return rootView;
     }
 
     @Override
